The device data the ad SDK is allowed to read is fixed in code today. Wi-Fi state and external-storage writes are always allowed. Phone state and location are always refused, and no location is ever passed to the SDK.

An app that has its users' consent, and wants better ad targeting, cannot enable location or phone-state access. An app with stricter privacy rules cannot switch off Wi-Fi state or storage access.

Each of these four permissions, and an optional location to hand over, should be settable on the initialiser before it starts the SDK. The current choices should stay the defaults.

Right now `InitAdSDK` builds its `VAdConfig` with an anonymous `VCustomController` whose answers are literals. `isCanUseWifiState` and `isCanUseWriteExternal` return true. `isCanUsePhoneState` and `isCanUseLocation` return false. `getImei` and `getLocation` both return null. The comment above those methods states the policy directly: Wi-Fi and storage are allowed, phone state and location are refused, and the getters return null to match.

That is a reasonable default for a privacy-conscious integration. The trouble is that it is the only possible answer. The controller is the one place where the SDK asks what it may read, and this class gives every app the same reply.

The initialiser is already held as an object. `AdBeans` keeps a static `InitAdSDK` instance and exposes it through `getInitAdSDK` and `setInitAdSDK`. So the natural home for per-app choices is that instance.

The method is called with a long list of ad ids and a debug flag. Adding four more booleans and a location to that parameter list would break every existing call. It would also make an already unwieldy signature worse.

Instance fields with setters avoid both problems. A caller configures what it cares about, then calls `InitAdSDK` as before. A caller that configures nothing gets exactly today's controller.

I will add four boolean fields whose initial values copy the current literals: `canUseWifiState` and `canUseWriteExternal` true, `canUsePhoneState` and `canUseLocation` false. I will also add a `VLocation location` field that starts as null.

I am not adding anything that computes a location or reads an IMEI. That would pull in Android location and telephony APIs that this class does not use, and it would make the library decide things the app should decide. The app passes in a `VLocation` it already has, or none. `getImei` stays returning null regardless of the phone-state flag. The controller then only reports that the SDK may use phone state, and the SDK probably reads what it needs itself.

One design point is when the flags are read. The anonymous controller is handed to the SDK and queried later, at moments I do not control. If its methods read the outer fields directly, a setter called after init would silently change what the running SDK is told partway through a session. That seems worse than predictable.

So inside `InitAdSDK`, just before the config builder, I take final local copies of the four flags. The controller returns those. The choices in effect at the moment of the call are the ones the SDK sees for that initialisation.

The final locals also keep the anonymous class valid on older Java levels that require captured variables to be final. A change made afterwards applies only if `InitAdSDK` is called again. The setter javadoc and a note in the method's own javadoc will say so.

The location gets one extra rule. The snapshot for it is `canUseLocation ? location : null`. A location supplied while location use is refused is never handed over, so the refusal cannot be undone by accident.

The opposite case is location allowed but no `VLocation` supplied. `getLocation` then returns null while `isCanUseLocation` returns true. The SDK is probably expected to fetch a position itself in that case. I leave that as it is rather than inventing a fallback.

Two examples show the effect. With a freshly created instance and no setters called, the controller reports Wi-Fi true, storage true, phone state false and location false, and both getters return null, just as the present lines do. Now suppose an app calls `setCanUseLocation(true)` and `setLocation(someLocation)` before `InitAdSDK`. Today the SDK would still hear false and null. Afterwards it hears true and receives `someLocation`. If the same app called only `setLocation(someLocation)`, it would still hear false and null, because the flag gates the value.

Several things need updating beyond the controller. The comment inside the controller describes fixed answers and will become false, so it needs rewording to say the answers follow the settings, with the old policy as the default. The header comment says the config is built from the media id and a controller that sets which device data the SDK may read. It should add that this follows choices made on the instance before the call. The method javadoc should mention that those choices have to be set first. Nothing else in the init flow changes: the `IdBeans` construction, the init callback, `VOpenLog`, the splash start and the empty `requestPermission` stay as they are.

Existing callers are unaffected. The `AdBeans` static field still creates the instance with the implicit no-argument constructor. Its getter and setter still pass the same type around. Code that never touches the new setters sees identical behaviour.

A test should pin down three things. A new instance's controller returns the four original answers and null from both getters. Each setter flips the matching controller answer when set before the call. A flag or location changed after the call does not alter the controller already given to the SDK. One more case worth covering is that a location given while location use is refused still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Starts the vivo ad SDK once the app supplies its ad ids. The ids go into IdBeans first. A config
- * is then built from the media id and a controller that sets which device data the SDK may read.
+ * is then built from the media id and a controller that sets which device data the SDK may read,
+ * following the choices made on the instance before the call (see the setters below).
  * Initialisation runs against the application context and reports back through the callback. Apart
  * from that outcome, SDK logging follows isDebug, and a splash activity starts when
  * AdIdConfig.isOpenSplash is set.
@@ -27,9 +28,19 @@
 
     private String TAG = "dralaren_Ad_Init";
 
+    // Device data the SDK may read. The defaults keep the earlier fixed policy: Wi-Fi state and
+    // external-storage writes allowed, phone state and location refused.
+    private boolean canUseWifiState = true;
+    private boolean canUseWriteExternal = true;
+    private boolean canUsePhoneState = false;
+    private boolean canUseLocation = false;
+    // Location handed to the SDK when location use is allowed; null means none is supplied.
+    private VLocation location = null;
+
     /**
      * The void return type makes this an ordinary method that shares the class name, not a
      * constructor, so callers must create an instance and call it explicitly.
+     * Any device-data choices must be set on the instance before this call.
      */
     public void InitAdSDK(
             Activity context,
@@ -58,26 +69,36 @@
                 FloatIcon_id
         );
 
+        // Take the choices as they stand now, so setters called after init do not change what the
+        // running SDK is told.
+        final boolean useWifiState = canUseWifiState;
+        final boolean useWriteExternal = canUseWriteExternal;
+        final boolean usePhoneState = canUsePhoneState;
+        final boolean useLocation = canUseLocation;
+        final VLocation givenLocation = canUseLocation ? location : null;
+
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(APP_ID_id)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
-                    // Wi-Fi state and external-storage writes are allowed, phone state and
-                    // location are refused, and the IMEI and location getters return null to
-                    // match.
+                    // Each permission follows the choice set on the instance before the call
+                    // (by default Wi-Fi state and external-storage writes are allowed, phone
+                    // state and location refused). The IMEI getter always returns null, and the
+                    // location getter returns the supplied location only when location use is
+                    // allowed.
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return useWifiState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return useWriteExternal;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return usePhoneState;
                     }
 
                     @Override
@@ -87,12 +108,12 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return useLocation;
                     }
 
                     @Override
                     public VLocation getLocation() {
-                        return null;
+                        return givenLocation;
                     }
                 })
                 .build();
@@ -126,6 +147,42 @@
         }
     }
 
+    /**
+     * Lets the SDK read the Wi-Fi state (allowed by default). Takes effect on the next InitAdSDK call.
+     */
+    public void setCanUseWifiState(boolean canUseWifiState) {
+        this.canUseWifiState = canUseWifiState;
+    }
+
+    /**
+     * Lets the SDK write to external storage (allowed by default). Takes effect on the next InitAdSDK call.
+     */
+    public void setCanUseWriteExternal(boolean canUseWriteExternal) {
+        this.canUseWriteExternal = canUseWriteExternal;
+    }
+
+    /**
+     * Lets the SDK read the phone state (refused by default). Takes effect on the next InitAdSDK call.
+     */
+    public void setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    /**
+     * Lets the SDK use location (refused by default). Takes effect on the next InitAdSDK call.
+     */
+    public void setCanUseLocation(boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+    }
+
+    /**
+     * Location handed to the SDK; ignored unless location use is allowed. Takes effect on the next
+     * InitAdSDK call.
+     */
+    public void setLocation(VLocation location) {
+        this.location = location;
+    }
+
     public void requestPermission(Activity context) {
     }
 }
